Decoding a LegalConsentEntity always goes element index by element index, even when the format has declared that it stores elements strictly in order. For such formats the index requests and the bookkeeping around them are wasted work, although both elements are always written in declaration order. Please make decoding read the two elements straight through whenever the decoder reports that it supports sequential decoding. Formats that address elements by index must behave exactly as they do now, including the errors for missing and unknown fields. The written output must not change.

The deserialize function has one way of reading a LegalConsentEntity. It opens the structure, starts with enforcement and type as null, and then dispatches on an element index: 0 decodes enforcement, 1 decodes type, CompositeDecoder.DECODE_DONE ends the loop, and anything else throws UnknownFieldException. Each decoded element also sets its bit in seen1, and the header comment says that decoding fails with a missing-field error unless both bits are set. That suits a format in which elements may be reordered or absent.

It is unnecessary for a positional format. CompositeDecoder has decodeSequentially() for this purpose: a decoder that returns true tells the serializer that it may skip decodeElementIndex and read the elements in increasing order. The present code never asks, so a positional decoder has to hand out 0, then 1, then DECODE_DONE, only to tell the serializer what the descriptor already fixes. The serialize function writes element 0 and then element 1 unconditionally, so the order on the wire always matches what a sequential read expects.

The smallest sound solution is a branch at the start of the decodeStructure block. If decodeSequentially() is true, the block constructs the entity from two decodeSerializableElement calls, for index 0 and index 1, and returns that as its result. Kotlin evaluates the named arguments in the order in which they are written, so enforcement is read before type. That order matters here, because swapping the arguments would silently read the wrong bytes, so I want a comment beside them. Because I return from the lambda and not from around decodeStructure, the structure is still closed in the normal way.

I considered splitting the two paths into separate private functions, but the index loop would then move as a whole without any change in what it does. Keeping it in place makes it easy to confirm that index-driven formats are unaffected. I also considered setting both bits in seen1 and sharing the final construction, but the mask records what the decoder announced. On the sequential path nothing is announced, so filling the mask by hand would be a check that can never fail.

The new branch needs serializers with proper types. Today the companion array is star-projected, so each decode call casts its result, while serialize casts the serializers themselves under a suppressed UNCHECKED_CAST warning. A third set of casts would be one too many. I prefer two private properties, enforcementSerializer and typeSerializer, which hold the unchecked casts and serve both decode paths and serialize. With those, the result casts in the index loop disappear, and so does the comment that explains them. I make the properties getters instead of stored values, so that initialising the serializer object does not start reading the entity's companion. The entity names this object in its @Serializable annotation, so the two classes refer to each other, and I do not want to add an initialisation dependency between them.

Take a positional decoder that returns true from decodeSequentially() and stores enums as ordinals, with the input 0 followed by 1. Under the present lines it is asked for an index three times. It answers 0, and the first ordinal is read into enforcement with seen1 at 0x1. It then answers 1, and the second ordinal is read into type with seen1 at 0x3. Finally it answers DECODE_DONE. Under the new lines there are only the two element reads, at indices 0 and 1, and the resulting entity is the same.

Now take JSON input that contains only type. The JSON decoder probably keeps the default answer for decodeSequentially(), which is false, so the branch is skipped. Index 1 sets seen1 to 0x2, bit 0x1 stays clear, and the missing-field error is thrown, both before and after. Repeated elements also keep their handling, because the loop still passes the previous value of enforcement or type to the decoder.

One edge case differs by design. On the sequential path there is no missing-field check, because a positional format has no means of saying that an element is absent. Truncated input therefore surfaces as whatever error the decoder itself raises when it runs out of data. decodeSequentially() is also marked with ExperimentalSerializationApi, so the file-level opt-in has to include that marker next to the internal one, and the header comment has to describe both paths.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and assert that both values arrive in the right properties. A second test should decode by index with the elements in reverse order, and a third should omit one element and expect the missing-field error. A round trip through an encoder that records its calls would pin down that serialize still emits element 0 before element 1.

@@ -1,15 +1,18 @@
 /*
  * Encodes LegalConsentEntity as a structure of two enum elements and decodes it back, using the
  * enum serializers stored in the entity's companion array. Both elements are declared required.
- * deserialize records each decoded index in a bit mask and throws a missing-field error unless
- * both bits are set. serialize always writes both elements, casting the stored star-projected
- * serializers to their enum types.
+ * deserialize has two paths. When the decoder supports sequential decoding, both elements are read
+ * in declaration order and no index is requested. Otherwise it records each decoded index in a bit
+ * mask and throws a missing-field error unless both bits are set. serialize always writes both
+ * elements in declaration order. The stored star-projected serializers are cast to their enum types
+ * in two private properties, which both directions share.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.data.entities
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -29,6 +32,17 @@
         addElement("type", false)
     }
 
+    // The companion array is typed KSerializer<*>, so the unchecked casts to the enum types are made
+    // here, once for every reader and writer below. These are getters rather than stored values so
+    // that initialising this object does not read the entity's companion.
+    @Suppress("UNCHECKED_CAST")
+    private val enforcementSerializer: KSerializer<ConsentEnforcement>
+        get() = LegalConsentEntity.serializers[0] as KSerializer<ConsentEnforcement>
+
+    @Suppress("UNCHECKED_CAST")
+    private val typeSerializer: KSerializer<LegalConsentType>
+        get() = LegalConsentEntity.serializers[1] as KSerializer<LegalConsentType>
+
     /**
      * Reuses the companion serializers so the declared child kinds match what deserialize and
      * serialize actually use.
@@ -37,8 +51,17 @@
         arrayOf(LegalConsentEntity.serializers[0], LegalConsentEntity.serializers[1])
 
     override fun deserialize(decoder: Decoder): LegalConsentEntity {
-        val serializers = LegalConsentEntity.serializers
         return decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // The format stores every element in declaration order, so there is no index to ask
+                // for and no element can be reported missing. The arguments are evaluated in the
+                // order written here, which must stay the order of the descriptor.
+                return@decodeStructure LegalConsentEntity(
+                    enforcement = decodeSerializableElement(descriptor, 0, enforcementSerializer),
+                    type = decodeSerializableElement(descriptor, 1, typeSerializer)
+                )
+            }
+
             var enforcement: ConsentEnforcement? = null
             var type: LegalConsentType? = null
             // Bit 0x1 marks enforcement as seen and 0x2 marks type. For example, input with only
@@ -51,13 +74,13 @@
                         seen1 = seen1 or 0x1
 
                         // Passing the previous value lets the decoder merge a repeated element
-                        // into it. The cast is needed because the array is typed KSerializer<*>.
-                        enforcement = decodeSerializableElement(descriptor, 0, serializers[0], enforcement) as ConsentEnforcement?
+                        // into it.
+                        enforcement = decodeSerializableElement(descriptor, 0, enforcementSerializer, enforcement)
                     }
                     1 -> {
                         seen1 = seen1 or 0x2
 
-                        type = decodeSerializableElement(descriptor, 1, serializers[1], type) as LegalConsentType?
+                        type = decodeSerializableElement(descriptor, 1, typeSerializer, type)
                     }
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(index)
@@ -72,11 +95,10 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: LegalConsentEntity) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, LegalConsentEntity.serializers[0] as KSerializer<ConsentEnforcement>, value.enforcement)
-            encodeSerializableElement(descriptor, 1, LegalConsentEntity.serializers[1] as KSerializer<LegalConsentType>, value.type)
+            encodeSerializableElement(descriptor, 0, enforcementSerializer, value.enforcement)
+            encodeSerializableElement(descriptor, 1, typeSerializer, value.type)
         }
     }
 
